The lottery config only lets a screen read when an activity ends, never when it starts, so users cannot be told the full run. Callers should be able to read the start time and get ready-to-show text for the whole period, sensible even when either time is missing.

The config offers its end through an accessor that returns endTime, and the lottery fragment already relies on getEndTime(). The class holds startTime too, as a private field, but nothing gives callers a way to read it. A screen that wants to show when the draw runs can therefore only show half of the answer.

A plain accessor for the start closes the basic gap, but then every screen would have to join the two values and decide what to do when one is empty. That decision belongs with the data, so I also want getPeriod() here, with the separator kept in one constant. I treat both times as display text and do not parse them, because nothing here fixes their format; computing whether the activity is currently open would mean guessing that format. I also leave getEndTime() as it is instead of widening what it returns, since the fragment expects the end alone.

Take a start of "2021-05-01" and an end of "2021-05-07". Today a caller can get only "2021-05-07". With the change getStartTime() gives "2021-05-01" and getPeriod() gives "2021-05-01 - 2021-05-07". If the start is "" and the end is "2021-05-07", getPeriod() gives just "2021-05-07", with no dangling separator.

TextUtils.isEmpty covers both null and the empty string, which matters because an instance whose fields were never filled holds nulls, and plain concatenation would print the word null. When both times are missing, the first check returns endTime as it stands, so the result is null or empty, and a caller can test it with the same TextUtils check it would use on any other text from the config. A test should pin down four cases: both times present, only the start, only the end, and neither. It should also confirm that getEndTime() still returns the end on its own. Nothing about how the config is read or stored needs to change, as the period is derived on demand from the two existing fields.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class LotteryActivityConfig implements Parcelable {
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private int id;
     private String title;
     private String subtitle;
@@ -123,6 +125,24 @@
         return endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Display text for the whole activity period.
+     * Falls back to the single known time when the other one is missing.
+     */
+    public String getPeriod() {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + PERIOD_SEPARATOR + endTime;
+    }
+
     public static final Creator<LotteryActivityConfig> CREATOR = new Creator<LotteryActivityConfig>() {
         @Override
         public LotteryActivityConfig createFromParcel(Parcel in) {
